The five checkTimeFlow methods can print a verdict that their own clock readings contradict. Each condition consults the clock again, so a clock that steps back just after the first comparison is reported as "Ok, time still moving forward", and a tick between the two comparisons hides the fact that time stood still. Each call should judge one elapsed interval and print the one line that is true of it, in all five methods. The three messages, the method names and the single printed line per call stay as they are, and the comments should describe the corrected behaviour.

Each checkTimeFlow method stores a first reading in start and then asks a three-way question: did the clock go back, stay put, or advance? The trouble is that the question is not put to one value. The if calls System.currentTimeMillis() and compares the result with start, and if that fails, the else-if calls System.currentTimeMillis() again and compares a different result. The final else is reached by elimination, but what has been eliminated is spread over two separate moments.

A three-way chain like this is only sound when every condition looks at the same operands. If a value is not less than start and that same value is not equal to start, it must be greater. Here the first failed test says something about the second reading and the other says something about the third, so the else carries no such guarantee. It can print that time is moving forward when neither comparison has shown that.

The clearest failure is a clock set back at an awkward moment. Take start as 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the latest reading is earlier than the first and the clock has never been seen ahead of start. This is exactly the event the first branch exists to announce.

With the interval fixed by one later reading, the same clock gives start 1000 and now 1000, and the method prints "Time stood still!". That is true of the pair it has looked at. The step back to 999 happens after the interval ends, so it is not part of the question. If the step back comes earlier, so that now is 999, the first condition holds and the line is "Time travelling, woo hoo!".

The milder failure needs no clock adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, and the comment above checkTimeFlow1 even describes this. The method has already seen the clock stand still, then discards that observation and answers about a later moment. Under the new code the same first two readings give "Time stood still!". This is a difference a person watching the output can notice, so it belongs in the request and not just in my notes.

There is also a mirror case. If the second reading is 1001 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!" after having seen it advance. Comparing 1001 with 1000 once gives the moving-forward line instead. All three examples come from the same cause, so I do not want to patch them separately by adding conditions.

The fix is to take the later reading once, into a local called now, and to make both comparisons against it. Then exactly one of less, equal or greater holds for the pair, and the last branch really means greater. Each call makes exactly two clock reads, where today it makes two when the first branch holds and three otherwise. I see nothing in these bodies that depends on the extra read.

I could make that correction inside each of the five bodies and leave the chains where they are. That would work, but the same faulty chain stands in all five methods, and keeping five copies invites one of them to drift again. I prefer to put the decision in one small method, reportTimeFlow, which takes start and now and prints the verdict. Because it receives plain values and never touches the clock, it has no way to fall back into re-reading it between branches.

The two readings stay in the public methods and not in the helper. That keeps each probe readable as what it is: read, read again, report. It also means the helper can be given chosen numbers, which matters because the system clock cannot be told to step back on demand. For that reason I leave it package-private and static instead of private; it uses no instance state, and a test in the same package can call it directly.

I considered subtracting start from now and testing the sign. For real clock values that would be fine, but direct comparison of the two longs is simpler, cannot overflow for odd inputs, and keeps the conditions in the shape they already have. I also considered switching to System.nanoTime(). That clock is meant for measuring elapsed time and is not supposed to follow wall-clock changes, so it would take away the very thing the first branch looks for. The wall clock is the right source here.

The texts must survive exactly, including the punctuation of "Time travelling, woo hoo!", since something may match on that output. The order of the tests also stays: less first, then equal, then everything else. Every call still prints one line through System.out.println. The public signatures are untouched, so anything that calls these methods should compile and run as before, with only the verdict differing in the interleavings described above.

Two comments become false and have to follow the code. The one above checkTimeFlow1 says the clock is read up to three times and that each later branch takes a fresh reading, so it should now describe two readings judged together. The header says the class holds standalone public methods that never call one another. That remains true of the public methods, but it should mention the shared helper, and it should say that the time checks compare two readings, so that nobody reads the helper as breaking the rule that any probe can run alone.

A shared helper does not weaken that independence. It holds no state and writes no field, so the probes can still run in any order. The one thing I would check is whether some runner picks methods by reflection over declared methods instead of public ones, because it would then also find reportTimeFlow and its two parameters. That is probably not the case, given that the class describes itself in terms of its public methods, but it is a quick thing to confirm.

For tests, I would capture standard output and call reportTimeFlow with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting the travelling, stood-still and moving-forward lines in that order, one line each. Those pin the boundary on both sides of equality. For the five public methods, a test can only require that each call prints exactly one of the three known lines, because the real clock decides which one. Asserting a particular verdict there would be flaky.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone public methods that share no fields and never call one another, so any of them
  * can run alone and in any order. Most are counting loops with empty bodies that differ only in
- * counter type and bound, and they leave no result. The others print a fixed line, compare
+ * counter type and bound, and they leave no result. The others print a fixed line, compare two
  * successive wall-clock readings and print which case held, throw an unchecked exception that
- * wraps a checked one, return a fresh Date, or do nothing.
+ * wraps a checked one, return a fresh Date, or do nothing. The time checks share one stateless
+ * helper, reportTimeFlow, which judges the two readings it is given and never reads the clock.
  */
 package app.timing10;
 
@@ -33,20 +34,15 @@
 	}
 
 	/**
-	 * The clock is read up to three times, and each later branch takes a fresh reading. With start
-	 * 1000, a second read of 1000 falls through to the else-if; a third read of 1001 then prints
-	 * the moving-forward line. The first branch can only hold if the wall clock is set back
-	 * between reads.
+	 * The clock is read exactly twice, and the verdict is about that one pair of readings. With
+	 * start 1000, a second read of 1000 prints the stood-still line even if the clock ticks right
+	 * afterwards. The travelling line can only appear if the wall clock is set back between the
+	 * two reads.
 	 */
 	public void checkTimeFlow1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTimeFlow(start, now);
 	}
 
 	/**
@@ -72,13 +68,8 @@
 
 	public void checkTimeFlow2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTimeFlow(start, now);
 	}
 
 	public static void greetThird(String args[]) {
@@ -119,13 +110,8 @@
 
 	public void checkTimeFlow3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTimeFlow(start, now);
 	}
 
 	public void throwWrapped3() {
@@ -143,223 +129,232 @@
 
 	public void checkTimeFlow4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		reportTimeFlow(start, now);
+	}
+
+	public void spinInt252() {
+		for (int j = 0; j < 252; j++) {
+		}
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public void doNothing1() {
+	}
+
+	public void doNothing2() {
+	}
+
+	public void doNothing3() {
+	}
+
+	public void checkTimeFlow5() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportTimeFlow(start, now);
+	}
+
+	public void spinLong247() {
+		for (long j = 0; j < 247; j++) {
+		}
+	}
+
+	public void doNothing4() {
+	}
+
+	public void spinInt156() {
+		for (int j = 0; j < 156; j++) {
+		}
+	}
+
+	public void doNothing5() {
+	}
+
+	public void spinInt206() {
+		for (int j = 0; j < 206; j++) {
+		}
+	}
+
+	public void doNothing6() {
+	}
+
+	public void spinInt249() {
+		for (int j = 0; j < 249; j++) {
+		}
+	}
+
+	public void spinDouble192() {
+		for (double j = 0; j < 192; j++) {
+		}
+	}
+
+	public void spinInt159A() {
+		for (int j = 0; j < 159; j++) {
+		}
+	}
+
+	public void spinInt236() {
+		for (int j = 0; j < 236; j++) {
+		}
+	}
+
+	public void doNothing7() {
+	}
+
+	public void doNothing8() {
+	}
+
+	public void spinLong176() {
+		for (long j = 0; j < 176; j++) {
+		}
+	}
+
+	public void doNothing9() {
+	}
+
+	public void doNothing10() {
+	}
+
+	public void spinInt173() {
+		for (int j = 0; j < 173; j++) {
+		}
+	}
+
+	public void spinInt228() {
+		for (int j = 0; j < 228; j++) {
+		}
+	}
+
+	public void spinLong249() {
+		for (long j = 0; j < 249; j++) {
+		}
+	}
+
+	public void spinLong166() {
+		for (long j = 0; j < 166; j++) {
+		}
+	}
+
+	public void spinDouble243() {
+		for (double j = 0; j < 243; j++) {
+		}
+	}
+
+	public void doNothing11() {
+	}
+
+	public void spinInt200() {
+		for (int j = 0; j < 200; j++) {
+		}
+	}
+
+	public void spinInt159B() {
+		for (int j = 0; j < 159; j++) {
+		}
+	}
+
+	public void spinInt234() {
+		for (int j = 0; j < 234; j++) {
+		}
+	}
+
+	public void spinFloat234() {
+		for (float j = 0; j < 234; j++) {
+		}
+	}
+
+	public void spinInt216() {
+		for (int j = 0; j < 216; j++) {
+		}
+	}
+
+	public void spinInt191() {
+		for (int j = 0; j < 191; j++) {
+		}
+	}
+
+	public void spinInt179() {
+		for (int j = 0; j < 179; j++) {
+		}
+	}
+
+	/**
+	 * Narrowing leaves the value unchanged while it stays at or below 32767. The last step turns
+	 * 154 into 155, which fits in a short, so the loop makes 155 passes.
+	 */
+	public void spinIntShort155() {
+		// the counter is narrowed to a short on every step
+		for (int j = 0; j < 155; j = (short) (j + 1)) {
+		}
+	}
+
+	public void doNothing12() {
+	}
+
+	public void spinInt155() {
+		for (int j = 0; j < 155; j++) {
+		}
+	}
+
+	public void spinDouble227() {
+		for (double j = 0; j < 227; j++) {
+		}
+	}
+
+	public void spinInt193() {
+		for (int j = 0; j < 193; j++) {
+		}
+	}
+
+	public void spinFloat166() {
+		for (float j = 0; j < 166; j++) {
+		}
+	}
+
+	public void spinInt158() {
+		for (int j = 0; j < 158; j++) {
+		}
+	}
+
+	public void spinInt178() {
+		for (int j = 0; j < 178; j++) {
+		}
+	}
+
+	public void spinLong148() {
+		for (long j = 0; j < 148; j++) {
+		}
+	}
+
+	public void spinFloat210() {
+		for (float j = 0; j < 210; j++) {
+		}
+	}
+
+	/**
+	 * Prints the one line that is true of two wall-clock readings in milliseconds, where start was
+	 * taken before now. Both conditions test the same pair, so the last branch is reached only
+	 * when now is later than start. With start 1000, a now of 999 prints the travelling line, 1000
+	 * the stood-still line and 1001 the moving-forward line.
+	 *
+	 * The clock must not be read in here: a fresh reading per branch could make the printed line
+	 * disagree with the comparison before it.
+	 */
+	static void reportTimeFlow(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void spinInt252() {
-		for (int j = 0; j < 252; j++) {
-		}
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public void doNothing1() {
-	}
-
-	public void doNothing2() {
-	}
-
-	public void doNothing3() {
-	}
-
-	public void checkTimeFlow5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLong247() {
-		for (long j = 0; j < 247; j++) {
-		}
-	}
-
-	public void doNothing4() {
-	}
-
-	public void spinInt156() {
-		for (int j = 0; j < 156; j++) {
-		}
-	}
-
-	public void doNothing5() {
-	}
-
-	public void spinInt206() {
-		for (int j = 0; j < 206; j++) {
-		}
-	}
-
-	public void doNothing6() {
-	}
-
-	public void spinInt249() {
-		for (int j = 0; j < 249; j++) {
-		}
-	}
-
-	public void spinDouble192() {
-		for (double j = 0; j < 192; j++) {
-		}
-	}
-
-	public void spinInt159A() {
-		for (int j = 0; j < 159; j++) {
-		}
-	}
-
-	public void spinInt236() {
-		for (int j = 0; j < 236; j++) {
-		}
-	}
-
-	public void doNothing7() {
-	}
-
-	public void doNothing8() {
-	}
-
-	public void spinLong176() {
-		for (long j = 0; j < 176; j++) {
-		}
-	}
-
-	public void doNothing9() {
-	}
-
-	public void doNothing10() {
-	}
-
-	public void spinInt173() {
-		for (int j = 0; j < 173; j++) {
-		}
-	}
-
-	public void spinInt228() {
-		for (int j = 0; j < 228; j++) {
-		}
-	}
-
-	public void spinLong249() {
-		for (long j = 0; j < 249; j++) {
-		}
-	}
-
-	public void spinLong166() {
-		for (long j = 0; j < 166; j++) {
-		}
-	}
-
-	public void spinDouble243() {
-		for (double j = 0; j < 243; j++) {
-		}
-	}
-
-	public void doNothing11() {
-	}
-
-	public void spinInt200() {
-		for (int j = 0; j < 200; j++) {
-		}
-	}
-
-	public void spinInt159B() {
-		for (int j = 0; j < 159; j++) {
-		}
-	}
-
-	public void spinInt234() {
-		for (int j = 0; j < 234; j++) {
-		}
-	}
-
-	public void spinFloat234() {
-		for (float j = 0; j < 234; j++) {
-		}
-	}
-
-	public void spinInt216() {
-		for (int j = 0; j < 216; j++) {
-		}
-	}
-
-	public void spinInt191() {
-		for (int j = 0; j < 191; j++) {
-		}
-	}
-
-	public void spinInt179() {
-		for (int j = 0; j < 179; j++) {
-		}
-	}
-
-	/**
-	 * Narrowing leaves the value unchanged while it stays at or below 32767. The last step turns
-	 * 154 into 155, which fits in a short, so the loop makes 155 passes.
-	 */
-	public void spinIntShort155() {
-		// the counter is narrowed to a short on every step
-		for (int j = 0; j < 155; j = (short) (j + 1)) {
-		}
-	}
-
-	public void doNothing12() {
-	}
-
-	public void spinInt155() {
-		for (int j = 0; j < 155; j++) {
-		}
-	}
-
-	public void spinDouble227() {
-		for (double j = 0; j < 227; j++) {
-		}
-	}
-
-	public void spinInt193() {
-		for (int j = 0; j < 193; j++) {
-		}
-	}
-
-	public void spinFloat166() {
-		for (float j = 0; j < 166; j++) {
-		}
-	}
-
-	public void spinInt158() {
-		for (int j = 0; j < 158; j++) {
-		}
-	}
-
-	public void spinInt178() {
-		for (int j = 0; j < 178; j++) {
-		}
-	}
-
-	public void spinLong148() {
-		for (long j = 0; j < 148; j++) {
-		}
-	}
-
-	public void spinFloat210() {
-		for (float j = 0; j < 210; j++) {
-		}
-	}
-
 }
